The deep-link router and the navigator should always act on the same entry activity. Today the router's activity comes from a second, separately scoped lookup on the module. Nothing in the component itself guarantees that this lookup matches the activity the navigator and getActivity() use.

Right now initialize() scopes the activity twice. activityProvider wraps EntryActivityFactory over the module, and both the navigator and getActivity() read from it. fragmentManagerProvider wraps EntryFragmentManagerFactory over the module's other getter, and the router reads from that one. The comment above it claims both resolve to the same EntryActivity. That depends on the module keeping its two getters in step; the component does not enforce it. Suppose the module hands back activity A from one getter and B from the other, for example a stale reference. DeepLinkRouterFactory would then get B as its FragmentActivity while navigatorProvider, built from activityProvider, holds A. The router would drive fragments on one activity and navigate from another.

I want the router's FragmentActivity to come from activityProvider itself. One scoped instance then feeds the extras, the navigator, getActivity() and the router. The file already adapts a source into a Provider with the small LocalPreferenceProvider class, so I'll add a matching private static adapter that takes Provider<Activity> and returns a FragmentActivity. I'll keep it wrapped in DoubleCheck like the field it replaces, so the router's inputs are still scoped. I'd rather not reach into the module for a third getter. That would only move the same assumption somewhere else.

The edge case is an activity that is not a FragmentActivity. Previously the module's getter was typed, so this could not come up. Now a cast is needed. A bare ClassCastException would be vague, so I'll check with instanceof and throw an IllegalStateException that names the activity. This fires on every deepLinkProvider.get(), which happens only in inject(). The comment over the assignment changes from "read through the module's other getter" to say the value is derived from activityProvider. The ordering note still holds, because activityProvider is assigned first. EntryFragmentManagerFactory stays where it is, since other code may use it.

A test should pin down the following. With a module whose two getters return different activities, the router now gets the same instance as getActivity(). With a non-FragmentActivity, inject() fails with IllegalStateException.

@@ -76,10 +76,10 @@
     this.navigatorProvider =
         DoubleCheck.provider(NavigatorFactory.create(activityProvider));
     this.toolbarControllerProvider = DoubleCheck.provider(ToolbarControllerFactory.create(navigatorProvider));
-    // Resolves to the same EntryActivity as activityProvider, read through the module's other
-    // getter and typed as a FragmentActivity.
+    // Derived from activityProvider, so the router always gets the very EntryActivity that the
+    // navigator and getActivity() see, typed as a FragmentActivity.
     this.fragmentManagerProvider =
-        DoubleCheck.provider(EntryFragmentManagerFactory.create(entryModuleParam));
+        DoubleCheck.provider(new FragmentActivityProvider(activityProvider));
     // Not wrapped in DoubleCheck, so each get() asks the service component again; only the router
     // factory reads it.
     this.localPreferenceProvider = new LocalPreferenceProvider(serviceComponentParam);
@@ -123,6 +123,27 @@
   }
 
   /**
+   * Exposes the component's scoped activity as a FragmentActivity, throwing an
+   * IllegalStateException if the activity is of any other type.
+   */
+  private static class FragmentActivityProvider implements Provider<FragmentActivity> {
+    private final Provider<Activity> activityProvider;
+
+    FragmentActivityProvider(Provider<Activity> activityProvider) {
+      this.activityProvider = activityProvider;
+    }
+
+    @Override
+    public FragmentActivity get() {
+      Activity activity = activityProvider.get();
+      if (!(activity instanceof FragmentActivity)) {
+        throw new IllegalStateException("Entry activity is not a FragmentActivity: " + activity);
+      }
+      return (FragmentActivity) activity;
+    }
+  }
+
+  /**
    * Both setters reject null immediately, and build() throws if either input was never supplied.
    */
   public static final class EntryComponentBuilder {
